When the plugin request comes back, the listener downloads whichever entry for the requested id appears first in the server's list. If the list holds several entries with that id, for example an older and a newer build, the choice depends only on the order the server happens to send. The device may then download an outdated plugin even though a newer one is offered. The newest matching entry should be chosen every time, with equal versions still resolved in list order. A reply whose list is missing should show the usual not-supported toast instead of failing.

Today the success branch parses the body into PluginInfoBean and walks pluginBean.data.pluginInfoList. It stops at the first entry whose pluginId equals the requested id, provided that id passes isPlainName. That entry becomes a LocalPlugin, the downloading toast is shown, and startDownload runs unless downloadTasks already holds a task for the id. A comment says outright that only the first matching entry is used. Nothing in the loop looks at pluginVersion, even though the version is passed to getPluginPath and LocalPlugin.create.

So when the server lists more than one entry for the same id, list order decides which build is installed. A device asking for a plugin should get the newest build offered, not whichever one happens to come first. There is a smaller gap in the same place: the for-each reads the list directly. A body whose data is present but whose pluginInfoList is null throws in the loop, where it should end in the not-supported toast that the other empty cases already show.

I will move the selection into its own private method, selectNewestPlugin. It takes the list and returns the chosen entry, or null. onRequestResult then has a plain if/else. A non-null entry goes down the existing path, which builds the LocalPlugin, shows the downloading toast and makes the downloadTasks check before startDownload. Null gives the not-supported toast. That replaces the getNewPlugin flag and the break, and the comment about taking the first entry goes with them. The comment explaining that an empty id never reaches the matching loop stays true: the TextUtils.isEmpty check still comes first, and the helper still loops.

The isPlainName requirement moves into the helper together with its comment, and its effect does not change. A non-plain id matches nothing, so it still falls through to the not-supported toast. The helper checks it once at the top rather than once for each entry, and it returns null early when the list is null. Null entries in the list are skipped rather than dereferenced. Together these remove the crash on a missing list without a separate guard in onRequestResult.

For the comparison I could keep the loop inline and track the best entry in a local variable. The matching, tie-breaking and null handling together would crowd the callback, though, and a separate method is easier to test. I also considered letting the last match win, or sorting the list. Either would drop the property that a reply with a single match, or with several equal versions, behaves exactly as today. A strict greater-than comparison keeps the earliest of equal versions, so that property holds.

The type of pluginVersion is declared in the bean, not here. It is probably a number or a string, so I compare String.valueOf of each value. That compiles for either type and gives the same text for a plain number. compareVersion splits both strings on dots and compares them part by part by the leading digits of each part. A missing part counts as zero, so "1.2" and "1.2.0" are equal. A part with no leading digits, including the text "null" from a missing value, counts as zero. leadingNumber stops before the value could overflow a long, so a very long digit run cannot wrap around and win.

Take a list with two entries for id "p", the first at version "1.9" and the second at "1.10". The current loop takes the "1.9" entry and downloads it. The new code reads the parts 1 and 9 against 1 and 10, finds the second entry greater, and downloads "1.10". A plain text comparison would have picked "1.9", which is why the parts are compared as numbers. If the versions are integers 3 and 5, String.valueOf gives "3" and "5", and the entry at 5 is chosen.

Next, a body where data exists but pluginInfoList is null. Today the for-each throws before any toast appears. With the helper, the list check returns null and the user sees KEY_plugin_is_not_support, the same as a body with no matching id.

Several things stay as they are: the toast keys, the data reports for success and failure, the downloading toast shown even when a task already exists, and the auto value of 1 with enabled set to true. The only visible differences are which entry is chosen when there are several matches, the toast in place of a crash on a null list, and null entries being skipped instead of throwing. I will add one log line with the selected version, next to the existing result log, so the choice can be followed. The header comment at the top of the file describes the first-entry rule and has to be reworded to describe the newest-version rule with earliest-wins ties.

A test should cover these cases. Two matching entries out of order must yield the higher one. "1.10" must beat "1.9". Equal versions must yield the earlier entry. Entries with other ids, even at higher versions, must be ignored. A non-plain id such as "../x" must yield null even when an entry carries that exact id. A null list and a null entry must yield null or be skipped without throwing. compareVersion on its own should return zero for "2" against "2.0" and a positive value for "2.1" against "2.0.9".

The change touches the header comment, a new method after the constructor, the matching block inside the callback, and the version helpers after isPlainName. No import is needed, since List is already imported and the rest is standard library.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a request for one plugin by id and starts its download. A result
  * type of 0 is counted as success, and the body is parsed into PluginInfoBean. Any other type is
- * reported as a failed request and shows the request-fail toast. The first list entry whose id
- * equals the requested plain-name id becomes a LocalPlugin marked enabled with an auto value of 1.
+ * reported as a failed request and shows the request-fail toast. Of the list entries whose id
+ * equals the requested plain-name id, the one with the highest version becomes a LocalPlugin
+ * marked enabled with an auto value of 1; among equal versions the earliest entry wins.
  * Its download starts through startDownload unless a task for that id is already in downloadTasks.
- * A missing body, an empty id or no matching entry shows the not-supported toast.
+ * A missing body or list, an empty id or no matching entry shows the not-supported toast.
  */
 package com.hpplay.sdk.sink.business.plugin;
 
@@ -31,6 +32,31 @@
         this.pluginId = pluginId;
     }
 
+    /**
+     * Picks the entry to download among those whose id equals the requested plain-name id: the one
+     * with the highest version wins, and of equal versions the earliest in the list. Returns null
+     * when the list is missing or holds no such entry.
+     */
+    private PluginInfoBean.DataBean.PluginInfoListBean selectNewestPlugin(
+            List<PluginInfoBean.DataBean.PluginInfoListBean> list) {
+        // Requiring a plain name keeps ids with path separators, or equal to "." or "..", away
+        // from getPluginPath; such an id falls through to the not-supported toast.
+        if (list == null || !isPlainName(pluginId)) {
+            return null;
+        }
+        PluginInfoBean.DataBean.PluginInfoListBean newest = null;
+        for (PluginInfoBean.DataBean.PluginInfoListBean pluginInfoListBean : list) {
+            if (pluginInfoListBean == null || !pluginId.equals(pluginInfoListBean.pluginId)) {
+                continue;
+            }
+            if (newest == null || compareVersion(String.valueOf(pluginInfoListBean.pluginVersion),
+                    String.valueOf(newest.pluginVersion)) > 0) {
+                newest = pluginInfoListBean;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onRequestResult(AsyncHttpParameter parameter) {
         if (parameter.out.resultType == 0) {
@@ -47,35 +73,28 @@
             // The id is checked before the list is read, so an empty id never reaches the matching
             // loop.
             if (!TextUtils.isEmpty(pluginId)) {
-                boolean getNewPlugin = false;
-                List<PluginInfoBean.DataBean.PluginInfoListBean> list = pluginBean.data.pluginInfoList;
-                for (PluginInfoBean.DataBean.PluginInfoListBean pluginInfoListBean : list) {
-                    // Requiring a plain name keeps ids with path separators, or equal to "." or
-                    // "..", away from getPluginPath; such an id falls through to the not-supported
-                    // toast.
-                    if (pluginId.equals(pluginInfoListBean.pluginId) && isPlainName(pluginId)) {
-                        getNewPlugin = true;
-                        LocalPlugin newLocalPlugin = LocalPlugin.create(pluginInfoListBean.pluginId,
-                                pluginInfoListBean.pluginGroupId,
-                                pluginInfoListBean.pluginVersion,
-                                pluginInfoListBean.md5,
-                                manager.getPluginPath(pluginInfoListBean.pluginId, pluginInfoListBean.pluginVersion),
-                                true,
-                                1);
-                        // The downloading toast is shown even when an existing task means no new
-                        // download starts.
-                        ToastHelper.show(manager.context, Resource.getString("KEY_plugin_is_downloading"),
-                                ToastHelper.duration);
-                        if (manager.downloadTasks.get(newLocalPlugin.pluginId) != null) {
-                            SinkLog.i("PluginManager", "downloadPluginById ignore,task exist");
-                        } else {
-                            manager.startDownload(pluginInfoListBean.downUrl, newLocalPlugin);
-                        }
-                        // Only the first matching entry is used.
-                        break;
+                PluginInfoBean.DataBean.PluginInfoListBean pluginInfoListBean =
+                        selectNewestPlugin(pluginBean.data.pluginInfoList);
+                if (pluginInfoListBean != null) {
+                    SinkLog.i("PluginManager", "requestSdkPlugin select version: "
+                            + pluginInfoListBean.pluginVersion);
+                    LocalPlugin newLocalPlugin = LocalPlugin.create(pluginInfoListBean.pluginId,
+                            pluginInfoListBean.pluginGroupId,
+                            pluginInfoListBean.pluginVersion,
+                            pluginInfoListBean.md5,
+                            manager.getPluginPath(pluginInfoListBean.pluginId, pluginInfoListBean.pluginVersion),
+                            true,
+                            1);
+                    // The downloading toast is shown even when an existing task means no new
+                    // download starts.
+                    ToastHelper.show(manager.context, Resource.getString("KEY_plugin_is_downloading"),
+                            ToastHelper.duration);
+                    if (manager.downloadTasks.get(newLocalPlugin.pluginId) != null) {
+                        SinkLog.i("PluginManager", "downloadPluginById ignore,task exist");
+                    } else {
+                        manager.startDownload(pluginInfoListBean.downUrl, newLocalPlugin);
                     }
-                }
-                if (!getNewPlugin) {
+                } else {
                     ToastHelper.show(manager.context, Resource.getString("KEY_plugin_is_not_support"),
                             ToastHelper.duration);
                 }
@@ -95,4 +114,34 @@
         return name != null && !name.contains("/") && !name.contains("\\")
                 && !".".equals(name) && !"..".equals(name);
     }
+
+    /**
+     * Compares dotted versions part by part by their leading digits, so "1.10" is above "1.9" and
+     * a missing part counts as 0.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
